The joystick mode that emulates the mouse wheel scrolls at one speed only. However far the player pushes the stick, every drag callback scrolls by the same single notch, so long lists and weapon wheels crawl and there is no way to ask for more. Whoever sets up this mode should be able to choose that a further vertical push scrolls faster, deciding how far the stick travels per extra notch and how many notches one callback may send at most. Setups that do not ask for this must scroll exactly as they do today.

Today onDrag reads the cursor position and builds one scroll event whose wheel delta is either -mWheelDelta or mWheelDelta. The only thing taken from the stick is the test y > 0. Since mWheelDelta is fixed at 2, each callback sends -2 or +2 and nothing else, and the file's own summary says as much: a long drag and a short one each produce a single notch. A thumbstick is an analogue control, and this handler uses it as a two-way switch.

The need, then, is for the size of the scroll to follow the stick. Which quantity should drive it is a real choice, because the callback also receives displacement, the distance from the centre in any direction. I prefer the absolute value of y. The scroll is vertical and its sign already comes from y, so a push that is almost entirely sideways, with a tiny y, should not turn into a fast scroll just because the stick is far from the centre. Using y for both sign and size keeps the two consistent, and displacement can stay a logged value.

The sensitivities are another tempting source, being already parameters of onDrag. They have separate x and y values and are only logged here, so callers probably already pass numbers that currently have no effect on scrolling. Giving them a meaning now would change the speed for existing setups without anyone asking. An explicit choice at construction time avoids that: a second constructor takes the stick distance per extra notch and the maximum number of notches, and the existing two-argument constructor delegates to it with a maximum of one.

I do not want a constant for the distance that pretends to know the scale of y. The comments in onDrag use 0.7 as an example, but nothing there guarantees a range of minus one to one; it could equally be pixels in some layouts. Whoever configures the handler knows the units, so the distance comes from them. The rule is one notch to begin with, plus one for each whole step of vertical distance, limited by the maximum. The starting notch matters, because a slight push scrolls today and must go on scrolling when the faster mode is on.

With a step of 0.25 and a maximum of 4, y = 0.7 gives a ratio of about 2.8, which truncates to two extra notches, so three in all and a delta of -6; the present code sends -2. For y = -0.1 the ratio is about 0.4, no extra notch is earned, and the delta is +2, the same as now. A full push at y = 1.0 gives a ratio of 4, limited to three extras, so the result is four notches and -8. Built with two arguments, the limit on extras is zero, and all three inputs give -2, +2 and -2 as before.

Zero needs a thought. A y of 0 currently falls into the non-positive branch and sends +2. That is arguably odd, but changing it would alter what existing setups receive, and it is a different question from speed, so it keeps its result in both modes. I also apply the limit to the ratio before converting to int and adding one. Doing it the other way round would let an enormous ratio saturate the cast and then overflow to a negative count, which would wrap to a delta of 0 when multiplied by mWheelDelta.

The parameters need checking once, at construction. A step of zero would divide by zero, a negative one would reduce the count, and a maximum below one would allow no notch at all. Writing the step check as a negated greater-than also rejects NaN. An IllegalArgumentException there is clearer than a wheel that misbehaves during play. The two-argument path passes a step of 1 and a maximum of 1, so it always satisfies the check.

I keep one event per callback and enlarge its delta, instead of sending several events of size 2. That leaves the number of messages and the single onMove report per callback as they are. The larger values are always whole multiples of mWheelDelta, but whether the receiving side treats 6 as three notches still has to be checked before a setup turns this on. WidgetsManager constructs this handler, and the constructor it has available today keeps its signature and its results.

A test should fix the delta sent for y values just below, on and above a step, for a push past the maximum, and for y = 0, in both directions. It should also confirm that the two-argument form sends only -2 and +2 however large y is, that a far sideways push with a small y stays at one notch, and that invalid steps and maximums are refused.

@@ -1,9 +1,11 @@
 /*
  * Turns joystick drags into mouse wheel scroll events at the virtual cursor's current position.
  * Each onDrag call reads the shared VirtualMousePosition and sends one scroll event (action 8) of
- * fixed size mWheelDelta, whose sign depends only on whether y is positive. It then reports that
- * same position to the VirtualMouseMovementListener. Displacement, angle and sensitivities are
- * only logged, so a long drag and a short one each produce a single notch per callback.
+ * one or more notches of mWheelDelta, whose sign depends only on whether y is positive. It then
+ * reports that same position to the VirtualMouseMovementListener. By default a long drag and a
+ * short one each produce a single notch per callback; a handler built with a notch step and a
+ * maximum sends more notches the further the stick is pushed vertically. Displacement, angle and
+ * sensitivities are only logged.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -26,13 +28,35 @@
     private final DcMsgSender mDcMsgSender;
     //FPS流鼠标滚轮一次的值
     private final int mWheelDelta = 2;
+    // Vertical stick distance, in the units of y, that earns one more notch
+    private final float mNotchStep;
+    // Most notches a single scroll event may carry; 1 means a fixed scroll speed
+    private final int mMaxNotches;
 
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
 
     public MouseWheelJoystickEventHandler(DcMsgSender dcMsgSender,
                                           VirtualMouseMovementListener virtualMouseMovementListener) {
+        this(dcMsgSender, virtualMouseMovementListener, 1f, 1);
+    }
+
+    /**
+     * Creates a handler that scrolls faster the further the stick is pushed vertically.
+     *
+     * @param notchStep  vertical stick distance, in the units of y, per extra notch; above 0
+     * @param maxNotches most notches sent by one onDrag call; at least 1
+     */
+    public MouseWheelJoystickEventHandler(DcMsgSender dcMsgSender,
+                                          VirtualMouseMovementListener virtualMouseMovementListener,
+                                          float notchStep, int maxNotches) {
+        // Negated so that a NaN step is refused too
+        if (!(notchStep > 0) || maxNotches < 1) {
+            throw new IllegalArgumentException("notchStep must be above 0 and maxNotches at least 1");
+        }
         this.mDcMsgSender = dcMsgSender;
         this.mVirtualMouseMovementListener = virtualMouseMovementListener;
+        this.mNotchStep = notchStep;
+        this.mMaxNotches = maxNotches;
     }
 
     /**
@@ -71,14 +95,24 @@
                 + ", sensitivityY=" + ySensitivity);
         int currentX = VirtualMousePosition.getX();
         int currentY = VirtualMousePosition.getY();
-        // A y above 0 sends -2, and any other y, including 0, sends +2; for example, y = 0.7
-        // scrolls by -2 and y = -0.7 scrolls by +2.
         GmCgMotionEvent mouseEvent = getGmCgMotionEventMouseScroll(
-                currentX, currentY, y > 0 ? -mWheelDelta : mWheelDelta);
+                currentX, currentY, getSignedWheelDelta(y));
         mDcMsgSender.send(mouseEvent);
         // The listener is called after the scroll is sent, with the position read before it; this
         // handler never changes that position.
         mVirtualMouseMovementListener.onMove(currentX, currentY);
         mouseEvent.recycle();
     }
+
+    /**
+     * Returns the wheel delta for a vertical stick position: one notch, plus one for each whole
+     * mNotchStep of distance, up to mMaxNotches. A y above 0 gives a negative delta, and any
+     * other y, including 0, a positive one.
+     */
+    private int getSignedWheelDelta(float y) {
+        // Limit the ratio before the cast, so that a huge y cannot overflow the count
+        int extraNotches = (int) Math.min(mMaxNotches - 1, Math.abs(y) / mNotchStep);
+        int wheelDelta = (1 + extraNotches) * mWheelDelta;
+        return y > 0 ? -wheelDelta : wheelDelta;
+    }
 }
